The guide management screen always opens on the recently read list. A host that wants to send the user straight to downloads or favourites, for example after a guide has been downloaded, has no way to do so, and it cannot switch pages later or ask which one is showing.

Let the host choose the page when it creates the fragment, move to a page afterwards, and read the current page, even before the view exists. A page that does not exist should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's behaviour.

The fragment offers one factory, newInstance(), which takes nothing and returns a bare GuideManageFragment. When the pager is set up, content_vp receives its adapter and is tied to top_tl straight away, and no page is chosen in between. A ViewPager that is told nothing starts at index 0, so the first thing a user sees is always the recently read list.

The need comes from the host side. content_vp is private, so an activity holding this fragment cannot move the pager, and nothing at creation time carries a wish about the page. A host that has just finished a download and wants to show the result can only open the screen on the first list and leave the user to find the second tab.

I want three things that belong together: a choice at creation, a move afterwards, and a way to read where the pager stands. The second without the third is awkward, because a host that keeps its own controls in step with the pages wants to know the current one without tracking it separately. All three speak in page indexes, so I name those indexes as public constants instead of letting callers pass bare 0, 1 and 2.

For the choice at creation I add an overload of newInstance that stores the page in the fragment's arguments. A plain setter would be shorter, but the framework recreates fragments through the empty constructor and hands back only the arguments, so a value kept in a field alone would be forgotten after a recreation. The existing newInstance() stays as it is and sets no arguments, which I read as the recently read page. The activity that uses this fragment calls that form and casts the result, so the overload keeps the same Fragment return type for consistency.

For the move afterwards, showPage has two situations to handle. Once content_vp is bound it simply asks the pager to go there. Before that there is no pager, and a host that creates the fragment and immediately asks for a page would hit a null reference. So the request is kept in mStartPage and used when the pager is built. That field starts at PAGE_UNSET, which lets me tell a real request for page 0 apart from no request at all; a later showPage(0) therefore overrides an argument of 2, as the caller would expect.

The place where the start page is applied matters. I set it after setAdapter, because the pager needs pages before it can accept an index, and before setupWithViewPager, so that the tab row picks up the right tab when it reads the pager. It also comes before addOnPageChangeListener, so choosing the start page does not go through the screen's own page listener. Today opening on page 0 makes no callback from that listener, and opening on another page should be equally quiet. I pass false for smooth scrolling, since an animation from the first list on opening would look like a glitch.

Take a host that wants downloads, index 1. With the present lines it can only call newInstance(), the pager takes its adapter and stays at 0, and the user sees recently read. With the new lines newInstance(PAGE_MY_DOWNLOAD) stores 1, getStartPage() returns 1 while the pager is being set up, and setCurrentItem(1, false) runs before the tabs are attached, so the downloads page and its tab are the first ones shown. A host still calling newInstance() gets getStartPage() equal to 0 and sees what it sees now.

A second case is a move on a live screen. If the pager is at 1 and the host calls showPage(PAGE_MY_FAVORITES), the pager goes to 2, and getCurrentPage() then answers 2 from the pager itself. By then the page listener is registered, so the move is a normal page change and the host's edit state listener is probably told about the favourites page just as after a swipe. That is the right outcome, because the host's edit control has to match the page on screen.

Bad indexes need a decision. ViewPager quietly pulls an out-of-range item back to the nearest valid one, so a host passing 3 would land on favourites and never learn of its mistake. I prefer to fail at the call: newInstance(3) and showPage(-1) both throw an IllegalArgumentException that carries the offending value. Doing the check in one helper keeps the factory and the method in agreement, and checking before the value is stored means the failure points at the caller and not at the later view creation.

Saved state deserves some thought. ViewPager saves and restores its own position, and that restoration comes after the view is created, so after a recreation the page the user last looked at should win over the start page. I think that is what people want, but it also means a showPage call made on a recreated fragment before its view is restored may be overridden. That narrow case still has to be checked on a device; it does not affect a freshly created fragment.

The constants are only correct as long as they match the order in which the pages and titles are filled in, which is recently read, downloads, favourites. I say so in the comment beside them, because a reordered list would otherwise silently send hosts to the wrong page. The opening comment of the file also gets a sentence about the host choosing the page, since it describes what this class offers.

Tests should pin down that newInstance() opens on 0, that newInstance(1) opens on 1 with the matching tab selected and without an edit state callback, and that showPage before the view exists beats the argument. They should also cover showPage on a built pager, getCurrentPage in both phases, and the exception for -1 and 3.

@@ -4,7 +4,8 @@
  * binds the widgets and fills the title list before showFragment builds the pages, so titles and
  * pages share the same index order. The page list is shared with the pager adapter, which swaps in
  * the fragment instances the fragment manager actually shows, so later calls reach the live pages.
- * Page changes report the current page's edit state to an optional listener.
+ * Page changes report the current page's edit state to an optional listener. The host may choose
+ * the page shown first, and switch pages later, by passing one of the PAGE_ constants.
  */
 package com.solvezo.zhenlipai.activity.home.medicalGuide.fragment;
 
@@ -30,6 +31,17 @@
  * 指南管理：最近阅读、我的下载、我的收藏
  */
 public class GuideManageFragment extends Fragment {
+    // Page indexes; they must match the order in which the titles and pages are added.
+    /** 最近阅读 */
+    public static final int PAGE_RECENTLY_READ = 0;
+    /** 我的下载 */
+    public static final int PAGE_MY_DOWNLOAD = 1;
+    /** 我的收藏 */
+    public static final int PAGE_MY_FAVORITES = 2;
+
+    private static final int PAGE_UNSET = -1;
+    private static final String ARG_PAGE = "page";
+
     GuideList2Fragment latelyFragment;
     GuideList2Fragment downloadFragment;
     GuideList2Fragment collectionFragment;
@@ -37,12 +49,29 @@
 
     private TabLayout top_tl;
     private ViewPager content_vp;
+    // Page requested through showPage before the pager exists; it overrides the argument.
+    private int mStartPage = PAGE_UNSET;
 
     private List<GuideList2Fragment> mFranments = new ArrayList<>();
     private List<String> mNames = new ArrayList<>();
 
     public static Fragment newInstance() {
         return new GuideManageFragment();
+    }
+
+    /**
+     * 创建时指定首先显示的页面
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public static Fragment newInstance(int page) {
+        checkPage(page);
+        // Arguments survive a recreation of the fragment by the framework, a field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        Fragment fragment = new GuideManageFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,6 +120,9 @@
         ManageAdapter manageAdapter = new ManageAdapter(getChildFragmentManager(), mFranments, mNames);
         //当前的窗口fragment与子fragment的viewpager进行了一次绑定
         content_vp.setAdapter(manageAdapter);
+        // Set before the tabs and the page listener are attached, so the matching tab is selected
+        // from the start and opening on a page is not reported as a page change.
+        content_vp.setCurrentItem(getStartPage(), false);
         top_tl.setupWithViewPager(content_vp);
         //绑定onpagechangelistener 控制编辑状态
         content_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,6 +170,45 @@
         _fragment.deleteGudieV2();
     }
 
+    /**
+     * 切换到指定页面，视图创建之前调用时作为首先显示的页面
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (content_vp == null) {
+            mStartPage = page;
+            return;
+        }
+        content_vp.setCurrentItem(page);
+    }
+
+    /**
+     * 当前页面，视图创建之前返回将首先显示的页面
+     */
+    public int getCurrentPage() {
+        if (content_vp == null) {
+            return getStartPage();
+        }
+        return content_vp.getCurrentItem();
+    }
+
+    private int getStartPage() {
+        if (mStartPage != PAGE_UNSET) {
+            return mStartPage;
+        }
+        Bundle args = getArguments();
+        return args == null ? PAGE_RECENTLY_READ : args.getInt(ARG_PAGE, PAGE_RECENTLY_READ);
+    }
+
+    private static void checkPage(int page) {
+        // ViewPager would silently move a wrong index to the nearest page.
+        if (page < PAGE_RECENTLY_READ || page > PAGE_MY_FAVORITES) {
+            throw new IllegalArgumentException("Unknown guide page: " + page);
+        }
+    }
+
     private EditStateListener mEditStateListener;
 
     public interface EditStateListener {
